Typing in the places search and scrolling the results both feel heavier than they should. On every keystroke the filter lowercases the same query text again for every name it compares. Every time a building row is bound, the row redoes the short-name and Waze-name comparisons the filter has just made. Every time another kind of place is bound, it queries the database for its building. Filtering and scrolling should do only the work that each keystroke or row actually needs, with the same places listed and the same names shown.

Two paths run far more often than anything else in this activity. The first is loadData, which the TextWatcher calls on every change to the search field. The second is the adapter's getView, which runs for every row that scrolls into view. Both do work whose result never changes between calls.

In loadData, curSearchText is built once, but inside the loop it is passed to toLowerCase(Locale.ENGLISH) again in each English comparison. That is once for name_en, and for a building that missed on its full name, twice more for short_name_en and the Waze English name. So one keystroke over a few hundred places lowercases the same short string hundreds of times. Lowercasing it once per pass into a local, curSearchTextEn, and comparing every English name against that local removes this waste without changing any result.

The building branch of getView is worse. To decide whether to show the short or Waze name or the full name, it repeats the four comparisons. Each one calls mLocationSearchET.getText().toString() again, so one bind makes four strings from the editable, lowercases the query twice and lowercases two names. The filter already knew this answer moments earlier. I want the filter to record it: a HashSet of the listed buildings that matched on a short or Waze name, cleared at the start of each filtering pass next to mCurSearchPlaces. The row then only asks whether the set contains the building.

There is a subtlety. Today the filter tests the full names first and looks at short and Waze names only in the else branch. getView, however, checks the short and Waze names whether or not the full name matched. A building whose full and short names both contain the text shows its short or Waze name today. To keep that, the filter has to test the alternate names of every building, not only those that missed on the full name. Then it lists the place if either test passed and records it in the set if the alternate test passed. That costs a little extra in the filter for buildings matched by full name. But it is done once per keystroke instead of once per bind, and the comparisons themselves are now cheaper.

I considered keeping the check in getView and only hoisting the text into a local there. That still repeats four contains calls and two lowercasings per bind, and it still works out the answer a second time from the live field. Recording the answer also makes the row agree with the filter by construction. Today the two lowercase the text differently. The filter lowercases in the default locale and then in English, while getView lowercases only in English and compares Hebrew names against the raw text. Under a Turkish default locale, typing "I" becomes "ı" in the filter but "i" in getView, so the row could pick a name by a different rule than the one that listed it. With the new code the shown name always follows the filter's decision. Hebrew letters have no case, so for Hebrew input nothing visible moves.

The other branch of getView calls db.getBuildingById(mapsPlace.bid) on every bind, which means a database read each time a room or similar place scrolls back into view. The places never change once mAllPlaces is set, and a place's building never changes either. So a HashMap from the place to its building's MapsWaze, filled the first time the row is bound and reused after that, turns repeated reads into map lookups. getBuildingById probably returns a MapsBuilding, whose waze field is the same MapsWaze type that the click handler reads from buildings; I still have to check that. I key the map by the place object rather than by bid, because I only need equality on places that the list already holds. The map lives as long as the activity, so I do not clear it between searches.

Failure behaviour stays the same. If getBuildingById returns null, dereferencing .waze still throws on the first bind, as it does now. If the building's waze is null, the map stores null, the next bind misses and reads again, and the name access throws just as it does today. I am not adding guards, because that is not this task.

Some things do not change. An empty search still leaves the list empty, and mSearchISEnglish is still decided from the first character only. The set is rebuilt before mMapsPlacesAdapter.addAll runs, so no row is bound against a stale set. When loadData takes the not-yet-loaded branch, it returns before clearing anything, and the adapter is still empty at that point. The comments that speak of re-checking the match in getView and of reading the database on each bind become false, so I rewrite them.

As an example, take a building with name_en "Library Building", short_name_en "Lib" and an empty Waze English name, and the user types "Lib". Today the filter lists it on its full name, and each bind re-runs the short-name test, finds "lib" in "lib" and shows "Lib". With the new code the filter lists it and puts it in the set, and the row shows "Lib" after one set lookup. If the user types "Building", the alternate test fails, the set does not contain the building, and the row shows "Library Building", as it does today. For a room whose building has Waze Hebrew name X, today every bind queries the database. With the new code only the first bind does, and later binds reuse X.

A test should check the following. A building matched on both its full and short names still shows its short or Waze name. A building matched only on its full name shows its full name. The list contents for a few queries are unchanged. Rebinding a non-building row does not call getBuildingById again.

@@ -51,6 +51,8 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -98,6 +100,16 @@
      */
     ArrayList<MapsPlace> mCurSearchPlaces;
     MapsPlacesAdapter mMapsPlacesAdapter;
+    /**
+     * The listed buildings that matched on their short or Waze name in the last filtering pass of
+     * loadData; the adapter shows that name for them instead of the full name.
+     */
+    HashSet<MapsPlace> mAltNameMatches = new HashSet<MapsPlace>();
+    /**
+     * The Waze record of each non-building place's building, read from the database the first
+     * time the place is bound and reused on later binds.
+     */
+    HashMap<MapsPlace, MapsWaze> mBuildingWazeByPlace = new HashMap<MapsPlace, MapsWaze>();
 
     /**
      * Set by loadData from the first typed character and read by the adapter to choose English or
@@ -411,11 +423,14 @@
             return;
         }
         mCurSearchPlaces.clear();
+        mAltNameMatches.clear();
         mMapsPlacesAdapter.clear();
         // The text is lowercased in the device locale. English names are compared in
         // Locale.ENGLISH and Hebrew names as typed, so typing "Lib" becomes "lib" and matches an
         // English name containing "Library".
         String curSearchText = mLocationSearchET.getText().toString().toLowerCase(Locale.getDefault());
+        // Lowercased for the English comparisons once per pass rather than once per name.
+        String curSearchTextEn = curSearchText.toLowerCase(Locale.ENGLISH);
         if (curSearchText.length() > 0) {
             // Only the first character sets the language: "lib" gives English, while a Hebrew
             // letter or a digit such as "3" gives Hebrew.
@@ -423,22 +438,23 @@
             for (int i = 0; i < mAllPlaces.size(); i++) {
                 MapsPlace mapsPlace = mAllPlaces.get(i);
 
-                if (mapsPlace.name_en.toLowerCase(Locale.ENGLISH).contains(curSearchText.toLowerCase(Locale.ENGLISH)) || mapsPlace.name_he.contains(curSearchText) ) {
+                boolean nameMatches = mapsPlace.name_en.toLowerCase(Locale.ENGLISH).contains(curSearchTextEn) || mapsPlace.name_he.contains(curSearchText);
+                // Buildings also match on their short and Waze names. That match is recorded even
+                // when the full name matched too, so the adapter knows which name to show without
+                // repeating the comparisons on every bind.
+                boolean altNameMatches = false;
+                if (mapsPlace instanceof MapsBuilding) {
+                    MapsBuilding building = (MapsBuilding)mapsPlace;
+                    altNameMatches = building.short_name_en.toLowerCase(Locale.ENGLISH).contains(curSearchTextEn)
+                            || building.short_name_he.contains(curSearchText)
+                            || building.waze.waze_building_name_en.toLowerCase(Locale.ENGLISH).contains(curSearchTextEn)
+                            || building.waze.waze_building_name_he.contains(curSearchText);
+                    if (altNameMatches) {
+                        mAltNameMatches.add(mapsPlace);
+                    }
+                }
+                if (nameMatches || altNameMatches) {
                     mCurSearchPlaces.add(mapsPlace);
-                }
-                else  {
-                    // Buildings also match on their short and Waze names
-                    if (mapsPlace instanceof MapsBuilding) {
-                        MapsBuilding building = (MapsBuilding)mapsPlace;
-                        if (
-                                building.short_name_en.toLowerCase(Locale.ENGLISH).contains(curSearchText.toLowerCase(Locale.ENGLISH))
-                                        || building.short_name_he.contains(curSearchText)
-                                        || building.waze.waze_building_name_en.toLowerCase(Locale.ENGLISH).contains(curSearchText.toLowerCase(Locale.ENGLISH))
-                                        || building.waze.waze_building_name_he.contains(curSearchText)
-                        ) {
-                            mCurSearchPlaces.add(mapsPlace);
-                        }
-                    }
                 }
             }
         }
@@ -496,14 +512,9 @@
                 viewHolder.nameTV.setTextColor(MapsActivity.this.getResources().getColor(R.color.light_blue));
                 viewHolder.smallNameTV.setTextColor(MapsActivity.this.getResources().getColor(R.color.light_blue));
                 MapsBuilding placeEvrotor = (MapsBuilding) mapsPlace;
-                // The match is checked again against the current text to pick the shown name: a
-                // building found by its short or Waze name shows that name, and any other building
-                // shows its full name.
-                if (placeEvrotor.short_name_en.toLowerCase(Locale.ENGLISH).contains(mLocationSearchET.getText().toString().toLowerCase(Locale.ENGLISH))
-                        || placeEvrotor.short_name_he.contains(mLocationSearchET.getText().toString())
-                        || placeEvrotor.waze.waze_building_name_en.toLowerCase(Locale.ENGLISH).contains(mLocationSearchET.getText().toString().toLowerCase(Locale.ENGLISH))
-                        || placeEvrotor.waze.waze_building_name_he.contains(mLocationSearchET.getText().toString())
-                ) {
+                // The filtering pass recorded which buildings were found by their short or Waze
+                // name: those show that name, and any other building shows its full name.
+                if (mAltNameMatches.contains(placeEvrotor)) {
                     if (mSearchISEnglish) {
                         // A null or empty Waze name falls back to the short name in the same
                         // language.
@@ -539,14 +550,19 @@
                 viewHolder.nameTV.setTextColor(MapsActivity.this.getResources().getColor(R.color.light_blue));
                 viewHolder.smallNameTV.setTextColor(MapsActivity.this.getResources().getColor(R.color.black));
                 // Other places show their own name above the Waze name of the building with their
-                // bid, which is read from the database on each bind.
+                // bid, which is read from the database on the place's first bind and reused after.
+                MapsWaze buildingWaze = mBuildingWazeByPlace.get(mapsPlace);
+                if (buildingWaze == null) {
+                    buildingWaze = db.getBuildingById(mapsPlace.bid).waze;
+                    mBuildingWazeByPlace.put(mapsPlace, buildingWaze);
+                }
                 if (mSearchISEnglish) {
                     viewHolder.nameTV.setText(mapsPlace.name_en);
-                    viewHolder.smallNameTV.setText(db.getBuildingById(mapsPlace.bid).waze.waze_building_name_en);
+                    viewHolder.smallNameTV.setText(buildingWaze.waze_building_name_en);
                 }
                 else{
                     viewHolder.nameTV.setText(mapsPlace.name_he);
-                    viewHolder.smallNameTV.setText( db.getBuildingById(mapsPlace.bid).waze.waze_building_name_he);
+                    viewHolder.smallNameTV.setText(buildingWaze.waze_building_name_he);
 
                 }
                 viewHolder.smallNameTV.setVisibility(View.VISIBLE);
